When a launcher layout lookup fails, the lookup methods print a bare stack trace and return false. The trace does not say which lookup failed or which package or web app id was being sought. It also does not say whether the whole layout text was unparseable or a single page or entry was malformed, and at which position. A missing package in the icon lookup is reported the same way, without naming the package. The messages should be proper warnings under the class's tag and carry that context, so a broken saved layout can be pinned down. Return values must stay exactly as they are.

Today `findAppToLauncher` and `findWebAppToLauncher` wrap everything in a single try block. That covers parsing the layout text with `new JSONArray(content)` and the nested loop that calls `getJSONArray(i)`, `getJSONObject(j)` and `getString(...)`. Any `JSONException` from any of those steps lands in the same catch, which calls `e.printStackTrace()` and falls through to `return false`. `getAppIcon` does the same with `NameNotFoundException`. The class declares `TAG` but never uses it, so none of these failures reach the log in a form that is tagged or searchable.

The problem is that one stack trace covers very different situations. The layout text might not be JSON at all. It might be JSON whose outer value is not an array. A page might be an object instead of an array. An entry might lack the key. The org.json exception message sometimes includes an index and a type, but it never says which lookup was running or what value was sought. A layout that stops matching apps then looks, from the log, like a stray type-conversion error on System.err.

I want to keep behaviour exactly as it is. The in-loop comment in `findAppToLauncher` documents that one malformed element ends the whole search with false, even when a later entry would match. Making the scan tolerant is tempting, but it would change results for layouts that are saved already. `findWebAppToLauncher` is also probably called on layouts whose app entries carry `packageName` and no `applicationId`, so a tolerant scan could turn some current false results into true. That is a behaviour change, not an error-message improvement, so I leave it alone. The abort stays, and the message explains it.

The first step is to parse the layout before the loop, in its own try. If `new JSONArray(content)` throws, I log a warning under `TAG` that says the layout cannot be parsed as a JSON array and names the key and value being sought, then return false as before. This separates "the stored text is broken" from "one page is broken", which are different problems for whoever writes the layout.

The loop gets its own try. I move the indices `i` and `j` out of the `for` headers so the catch can still read them. Before each page is fetched, `j` is reset to -1. If `getJSONArray(i)` throws, `j` is still -1, and that means the page itself is not an array. Otherwise `j` points at the entry that was not an object or did not carry the key. Fetching the page once into a local `page` also ends the repeated `jArray.getJSONArray(i)` calls on every inner step and on every loop-condition check. It does not change which element is checked first, so the point of failure stays the same.

Both methods need the same message, with only the key and value different, so a small private helper builds it from key, value, page index and entry index. The helper is the only new member. It is private, so no caller depends on it. It avoids two slightly different copies of the same wording. A negative entry index gives "launcher page N is not a JSON array"; otherwise the text names "launcher page N, entry M" as not an object carrying the key. Both versions end with "stopped looking for key=value" so the reader knows the search was cut short there.

For `getAppIcon`, the catch now logs a warning that names the package that is not installed and says the method returns no icon. The empty-name and null-manager branches never throw and log nothing, which is right: those are caller inputs, not failures. The null result is unchanged for all three cases.

Take the layout `[{"packageName":"com.a"}]` with a lookup of `com.a`. Now the parse succeeds, `getJSONArray(0)` throws because element 0 is an object, a stack trace is printed, and the method returns false. With the new lines the parse still succeeds, `j` is -1 when `getJSONArray(0)` throws, and the warning reads "launcher page 0 is not a JSON array, stopped looking for packageName=com.a". The return is still false. For `{not json` the present code prints a trace from the constructor. The new code logs "launcher layout cannot be parsed as a JSON array, cannot look for packageName=com.a" and returns false. An empty string never enters the block, logs nothing, and returns false, as before.

A second case: `[[{"applicationId":"oa"},{"packageName":"com.b"}]]` looked up with `findWebAppToLauncher` for `crm`. Entry 0 does not match. Entry 1 has no `applicationId`, so `getString` throws. The result is false in both versions. The warning now names page 0, entry 1, and `applicationId=crm`, which points straight at the mixed entry.

The header comment says errors are "printed", and that becomes false, so I reword it: errors are logged as warnings naming the failing position, and the results are unchanged. The comment inside `findAppToLauncher` gets one more sentence saying the warning names the page and entry that stopped the search. `android.util.Log` is a new import. It is platform API next to the `android.text.TextUtils` the class already uses.

Callers see the same return values for every input: case-sensitive matching, false for malformed JSON, the outer-object layout and empty content, and null icons for a missing package or a null manager. The existing assertions should all still hold. A test could go further and use a layout where a malformed entry comes before a matching one, and pin down that the result is still false. With Robolectric, ShadowLog could also confirm that a warning under the class tag names the page and entry indices. That would protect both the kept behaviour and the new diagnostics.

@@ -1,8 +1,9 @@
 /*
  * Static launcher helpers: whether a package is installed, whether a package name or web app id
  * appears in a launcher layout stored as a JSON array of arrays of objects, and loading an
- * installed app's icon. JSON and missing-package errors are printed and turned into false or null
- * instead of being thrown.
+ * installed app's icon. JSON and missing-package errors are logged as warnings that name the
+ * value sought and, for layouts, the page and entry that failed; they are turned into false or
+ * null instead of being thrown.
  */
 package com.galnovex.uap.launcher;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,6 +24,16 @@
 	private static final String TAG = LauncherUtil.class.getSimpleName();
 	public final static String LAUNCHERNAME = "launcher.txt";
 	private static final int MAX = 20;
+
+	private static String layoutError(String key, String value, int page, int entry) {
+		if (entry < 0) {
+			return "launcher page " + page + " is not a JSON array, stopped looking for "
+					+ key + "=" + value;
+		}
+		return "launcher page " + page + ", entry " + entry
+				+ " is not an object carrying \"" + key + "\", stopped looking for "
+				+ key + "=" + value;
+	}
 
 	public static boolean isAvailable(Context context, String packageName) {
 		final PackageManager packageManager = context.getPackageManager();
@@ -39,21 +51,33 @@
 	public static boolean findAppToLauncher(Context context, String packageName,
 			String content) {
 		if (!TextUtils.isEmpty(content)) {
+			JSONArray jArray;
 			try {
-				JSONArray jArray = new JSONArray(content);
-				for (int i = 0; i < jArray.length(); i++) {
+				jArray = new JSONArray(content);
+			} catch (JSONException e) {
+				Log.w(TAG, "launcher layout cannot be parsed as a JSON array, cannot look for packageName="
+						+ packageName, e);
+				return false;
+			}
+			int i = 0;
+			int j = -1;
+			try {
+				for (i = 0; i < jArray.length(); i++) {
+					j = -1;
+					JSONArray page = jArray.getJSONArray(i);
 					// Each outer element must be an array of objects that each carry
 					// "packageName"; any element that does not throws JSONException, which ends
-					// the whole search with false even if a later entry would match.
-					for (int j = 0; j < jArray.getJSONArray(i).length(); j++) {
-						if (jArray.getJSONArray(i).getJSONObject(j)
-								.getString("packageName").equals(packageName)) {
+					// the whole search with false even if a later entry would match. The
+					// warning names the page and entry that stopped it.
+					for (j = 0; j < page.length(); j++) {
+						if (page.getJSONObject(j).getString("packageName")
+								.equals(packageName)) {
 							return true;
 						}
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, layoutError("packageName", packageName, i, j), e);
 			}
 		}
 		return false;
@@ -62,21 +86,31 @@
 	public static boolean findWebAppToLauncher(Context context,
 			String appId, String content) {
 		if (!TextUtils.isEmpty(content)) {
+			JSONArray jArray;
 			try {
-				JSONArray jArray = new JSONArray(content);
-				for (int i = 0; i < jArray.length(); i++) {
-					for (int j = 0; j < jArray.getJSONArray(i).length(); j++) {
+				jArray = new JSONArray(content);
+			} catch (JSONException e) {
+				Log.w(TAG, "launcher layout cannot be parsed as a JSON array, cannot look for applicationId="
+						+ appId, e);
+				return false;
+			}
+			int i = 0;
+			int j = -1;
+			try {
+				for (i = 0; i < jArray.length(); i++) {
+					j = -1;
+					JSONArray page = jArray.getJSONArray(i);
+					for (j = 0; j < page.length(); j++) {
 						// Same page-by-page scan as findAppToLauncher, keyed on "applicationId"
 						// with a case-sensitive match.
-						if (jArray.getJSONArray(i).getJSONObject(j)
-								.getString("applicationId")
+						if (page.getJSONObject(j).getString("applicationId")
 								.equals(appId)) {
 							return true;
 						}
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, layoutError("applicationId", appId, i, j), e);
 			}
 		}
 		return false;
@@ -92,7 +126,7 @@
 				info = packManager.getApplicationInfo(packname, 0);
 				d = info.loadIcon(packManager);
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "package " + packname + " is not installed, no icon returned", e);
 			}
 		}
 
